Ada editors only know their project when the input is a workspace file or our own external-file input. A file opened by path or URI, such as through File > Open File or a link, gets no project even when it lies inside an open project. A storage input, such as a history revision, gets none either. Project-dependent features then behave as if the file were external. Also, when an editor switches to a new input, it keeps the project of the previous input. The editor should report the owning open project for every kind of input, and null only when there is none.

Today `doSetInput` fills in `fProject` in only two of its five branches. The `AdaFileEditorInput` branch takes the project from the input. The `IFileEditorInput` branch takes it from the file. The `IPathEditorInput`, `IURIEditorInput` and `IStorageEditorInput` branches compute a base location and never touch `fProject`. The comment in the path branch says so: no project is known for a plain path, so null is passed to `AdaFile.fromOSPath` and the field is not set.

That has two effects. The first is a gap. A file can be opened by path or URI even though it sits inside an open project, for example when the user opens it from the filesystem instead of the navigator. That editor then reports no project. The `AdaFile` built for its base location is also built without one. Anything that looks up project settings through `getProject()` or through the base location's file will treat it as an external file. The same is true for storage inputs, whose full path is a workspace path.

The second effect is stale state. `fProject` is never cleared. If an editor first shows a workspace file and then receives a path input outside the workspace, `getProject()` keeps returning the first project. The base location points at a file that has nothing to do with that project. Since the field is meant to describe the current input, it has to be recomputed on every call.

So I reset `fProject` to null right after `super.doSetInput(input)`. Then I give each of the three remaining branches a way to find the owning project. For the first two branches nothing changes: they overwrite the null exactly as they used to overwrite the old value.

For a filesystem location, the natural question for the workspace is which file handle maps to this location. `IWorkspaceRoot.getFileForLocation(IPath)` answers it: it returns null when the location lies under no project. A private static helper, `findProjectForLocation`, asks this and returns the file's project. It accepts the project only when `isAccessible()` holds, which means it exists and is open. A closed project cannot supply settings, and pretending it owns the file would only move the failure elsewhere. I considered `findFilesForLocation`, which can return several handles when linked resources overlap. It is deprecated in favour of the URI variant, and picking among several candidates adds policy I do not need here. The single-answer call is simpler and covers the ordinary case of a file under a project directory.

The path branch now keeps the `IPath` from `getPath()` and looks up the project from it. It passes that project to `AdaFile.fromOSPath` instead of null. `fromOSPath` already accepts a project, since the `AdaFileEditorInput` branch passes one. So the call is used as it already is elsewhere in this method. The URI branch still turns the URI into a filesystem path through `java.io.File` exactly as before. It keeps that string, builds an `IPath` with `Path.fromOSString` for the lookup, and hands the same string plus the resolved project to `fromOSPath`.

Storage inputs are different. `getStorage().getFullPath()` is used with `AdaFile.fromEclipsePath`, so it is treated as a workspace path. Its first segment names the project. A second helper, `findProjectForWorkspacePath`, takes that segment and asks the root for the project of that name. It returns the project if it is accessible, and null otherwise. It also requires at least two segments, because a one-segment path would name a project itself, not a file in it. I looked at `findMember` on the whole path instead. But a revision from history may describe a file that no longer exists in the workspace, and its project is still the right answer. The name lookup handles that case, and `findMember` would miss it. The base location for storage is computed exactly as before. Only the project is new, and it is set after the `AdaFile` is built, since `fromEclipsePath` takes no project.

An example makes the difference concrete. Suppose a project `proj` is open and located at `/home/u/ws/proj`, and the user opens `/home/u/ws/proj/src/main.adb` by path. Under the present lines, `getProject()` returns null, or whatever the previous input left behind. The base location is built from `fromOSPath(null, "/home/u/ws/proj/src/main.adb")`. Under the new lines, `getFileForLocation` maps the location to `/proj/src/main.adb` in `proj`. `getProject()` returns `proj`, and the base location is built from `fromOSPath(proj, "/home/u/ws/proj/src/main.adb")`. If the user instead opens `/tmp/x.adb`, the lookup returns null. The call becomes `fromOSPath(null, "/tmp/x.adb")`, exactly what it is today, and `getProject()` is null.

For a storage input whose full path is `/proj/src/main.adb`, the present code leaves the project unset. The new code returns `proj` if it is open, and null if it is closed or absent. A storage whose full path happens to begin with a segment equal to an open project's name will now be attributed to that project. That is the intended reading of a workspace-relative path. It is also why the accessibility check matters.

A few edge cases need attention. `AdaFileEditorInput` probably also exposes a path. But it is tested first in the chain, so it never reaches the new lookup, and its project still comes from the input. A null path or URI would already fail in the existing `toOSString` or `new File` call before any lookup, so I am not adding behaviour there. The location helper still tolerates a null argument, because the cost is nothing. The stale-project reset is a visible change. After a switch to an input outside every open project, `getProject()` now returns null where it used to return the old project. The task states that outcome, and any caller relying on the old value was relying on wrong data.

Callers in the program read `getBaseLocation().getAdaFile()` and compare its Eclipse path or its file to find the editor for a given file. The UI subclass returns `getBaseLocation().getAdaFile().getFile()` as its file. Giving `fromOSPath` a project probably lets `AdaFile` relate the path to the project's resources. That is the point of the change, because then a path-opened file can match the same file opened from the navigator. This still has to be checked against `AdaFile` itself, but no call changes its shape. The buffer creation, the partitioner setup and the final `removeBuffer` call are untouched.

The comments that my change would make false need mending. The path branch comment claims the project is never known and fProject is never set, which will no longer hold. The URI comment calls the file one opened from outside the workspace, which it may not be. The field and getter comments only said "IProject attribute" and "Getter for fProject". I expand them to say the value is null when the file is outside every open project, since callers should expect that.

Five imports come with this: `IFile`, `IWorkspaceRoot` and `ResourcesPlugin` from the resources bundle the file already uses for `IProject`, and `IPath` and `Path` from the runtime bundle it already uses for `CoreException`.

A test should open a path input and a URI input for a file inside an open project and check that `getProject()` is that project. It should do the same for a file outside any project and check for null, and for a file inside a closed project and check for null. For storage, a full path starting with an open project's name should give that project, and a one-segment path should give null. Finally, an editor that first receives an `IFileEditorInput` and then an external path input must report null, not the first project.

@@ -6,8 +6,13 @@
 
 import java.io.File;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentExtension3;
 import org.eclipse.jface.text.IDocumentPartitioner;
@@ -36,7 +41,8 @@
 	}
 
 	/**
-	 * IProject attribute.
+	 * The project owning the resource open in this editor, or null when the
+	 * resource does not belong to any open project of the workspace.
 	 */
 	private IProject fProject;
 
@@ -47,7 +53,8 @@
 	private AdaLocation fBaseLocation;
 
 	/**
-	 * Getter for fProject.
+	 * Getter for fProject. Returns null when the file open in this editor
+	 * lies outside every open project of the workspace.
 	 */
 	public IProject getProject() {
 
@@ -95,6 +102,10 @@
 	public void doSetInput(IEditorInput input) throws CoreException {
 	
 		super.doSetInput(input);
+
+		// The project is recomputed for every input, so that switching from a
+		// workspace file to an external one does not keep the previous project.
+		fProject = null;
 		
 		// If we have an external file, we fetch its location in the filesystem.
 		
@@ -124,25 +135,32 @@
 		} else if (input instanceof IPathEditorInput) {
 			
 			IPathEditorInput pathInput = (IPathEditorInput) input;
-			// No project is known for a plain path, so null is passed and fProject is not set for
-			// path or storage inputs.
-			AdaFile adaFile = AdaFile.fromOSPath(null, pathInput
-					.getPath().toOSString());
+			// A plain path may still designate a file inside an open project of
+			// the workspace; that project then owns the file. Otherwise no project
+			// is known, null is passed and fProject stays null.
+			IPath path = pathInput.getPath();
+			fProject = findProjectForLocation(path);
+			AdaFile adaFile = AdaFile.fromOSPath(fProject, path.toOSString());
 			fBaseLocation = AdaLocation.fromEclipse(adaFile, 0, 0);
 
 		} else if (input instanceof IURIEditorInput) {
 			
-			// A file opened from outside the workspace: handled as a plain path.
-			AdaFile adaFile = AdaFile.fromOSPath(null, new File(
-					((IURIEditorInput) input).getURI()).getPath());
+			// A file opened from a URI: handled as a plain path, whose owning
+			// project is looked up the same way.
+			String osPath = new File(
+					((IURIEditorInput) input).getURI()).getPath();
+			fProject = findProjectForLocation(Path.fromOSString(osPath));
+			AdaFile adaFile = AdaFile.fromOSPath(fProject, osPath);
 			fBaseLocation = AdaLocation.fromEclipse(adaFile, 0, 0);
 
 		} else if (input instanceof IStorageEditorInput) {
 			
 			IStorageEditorInput storageInput = (IStorageEditorInput) input;
-			AdaFile adaFile = AdaFile.fromEclipsePath(storageInput.getStorage()
-					.getFullPath().toOSString());
+			IPath fullPath = storageInput.getStorage().getFullPath();
+			AdaFile adaFile = AdaFile.fromEclipsePath(fullPath.toOSString());
 			fBaseLocation = AdaLocation.fromEclipse(adaFile, 0, 0);
+			// The first segment of a workspace path names the owning project.
+			fProject = findProjectForWorkspacePath(fullPath);
 			
 		}
 
@@ -174,6 +192,52 @@
 		GNATbenchCorePlugin.getDefault().removeBuffer(getBaseLocation());
 	}
 
+	/**
+	 * Returns the open project containing the file at the given filesystem
+	 * location, or null if that location lies outside every open project.
+	 */
+	private static IProject findProjectForLocation(IPath location) {
+
+		if (location == null) {
+			return null;
+		}
+
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IFile file = root.getFileForLocation(location);
+
+		if (file == null) {
+			return null;
+		}
+
+		IProject project = file.getProject();
+
+		if (project == null || !project.isAccessible()) {
+			return null;
+		}
+
+		return project;
+	}
+
+	/**
+	 * Returns the open project named by the first segment of the given
+	 * workspace path of a file, or null if there is no such open project.
+	 */
+	private static IProject findProjectForWorkspacePath(IPath fullPath) {
+
+		if (fullPath.segmentCount() < 2) {
+			return null;
+		}
+
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IProject project = root.getProject(fullPath.segment(0));
+
+		if (!project.isAccessible()) {
+			return null;
+		}
+
+		return project;
+	}
+
 	@Override
 	public void dispose() {
 
